Setting a parameter on an event always replaces whatever that key held. When several problems are recorded under one key before the event is sent, as the header-building code in the server APIs appears to do with its error key, only the last one reaches the tracker and the earlier ones vanish silently. Callers need a way to add further values to a key while keeping those already there, in the same '&'-separated form, with no stray separators when either side is empty. Existing calls that set a parameter must keep replacing exactly as today.

Today `putParam` hands its values to `appendParams`, which joins them with '&' and assigns the result to `params[key]`. The assignment is unconditional, so a second call with the same key drops what the first one stored. The helper's name hints at accumulation, but the only appending it does is into the builder, within a single call.

That matters because of how events are used. In the server API classes the key `addHeader-err` is set from several failure branches, and some of those calls do not submit on the same line. If two such branches fail on one event, which is probably possible since each covers a different header value, the first message is overwritten before anything is sent. Nothing signals the loss: the call returns normally and the event goes out looking complete.

Take an event that has a map and a builder. `putParam("addHeader-err", "dm:X  err:a")` followed by `putParam("addHeader-err", "aaid:Y  err:b")` leaves the entry as `aaid:Y  err:b`. With the second call made through a new `appendParam`, the entry becomes `dm:X  err:a&aaid:Y  err:b`. The separator is the one already used between values of a single call, so whoever reads the reports meets no new format.

The shortest fix would be to make `putParam` itself accumulate. I rule that out, because callers may set a key twice on purpose to correct it, and their reported values would change without their asking. A flag on `putParam` is awkward too: its last parameter is a vararg of strings, so a Boolean would have to sit before the values or be named at each call. A separate method with the same parameter shape reads better and leaves every present call compiling and behaving as it does.

Both methods should still share one joining routine, so I give the private helper a `keepExisting` argument instead of writing the loop twice. `putParam` passes false and `appendParam` passes true. I also rename the helper to `storeParams`. With a public `appendParam` beside it, a private `appendParams` that sometimes replaces would be one letter away from misleading the next reader. It is private, so no other file can depend on the old name.

For the combining step I considered seeding the builder with the existing value before the new ones are added. That would send the stored text through the separator stripping again and tie two concerns together. It is simpler to finish this call's string first, exactly as now, and only then look at the entry. When `keepExisting` is false the existing value is treated as null, so the first branch stores the joined string and `putParam` gives the same result as the present assignment.

The edge cases are about empty sides. If the key is absent or holds an empty string, the joined value is stored alone, so there is no leading '&'. If the new values join to nothing, the existing text stays as it is, so there is no trailing '&'. If both are empty the entry is an empty string, which is what `putParam` stores for empty input already. With `a` stored, `appendParam(key, "", "", "x")` gives `a&x`, because the joining step reduces those three values to `x` first, whereas `putParam` with the same arguments gives just `x`.

An event without a map or builder must remain harmless. The helper does nothing unless both exist, and the new method goes through it, so events from `create()` ignore appended values as they ignore set ones. I wrap the call in `runSafely` as `putParam` does, so recording a diagnostic does not start throwing where the existing method would not. After `submit` the map is emptied, so the next append on that event starts from nothing; I say so in the comments, since that is where someone might expect values to carry on.

Two limits are worth accepting. A value that itself contains '&' cannot be told apart from two values, but that is already true of one `putParam` call with several arguments. An entry also grows for as long as a caller keeps appending without submitting. I add no cap, because any number I picked would be a guess about what the tracker accepts, and silent truncation would bring back the kind of loss I am trying to end.

Tests should use an event built with a real map and builder and read the map entry. They should pin that `putParam` twice keeps only the second value, that `putParam` then `appendParam` gives both in call order, and that appending to an absent key matches `putParam`. They should also cover empty input leaving the stored text alone, and an append after `submit` holding only its own values. Moving the server API callers over to the new method is a separate decision for each branch, so they keep replacing for now.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event that collects string parameters and hands itself to an
  * AnalyticsTracker. The init block wires in the tracker, map and builder, and can tie a flush to a
- * LifecycleOwner's destroy. putParam joins values with '&' into one map entry, and submit sends
- * the event and then empties the map and builder. Exceptions in init and putParam are printed and
- * recorded instead of thrown.
+ * LifecycleOwner's destroy. putParam joins values with '&' into one map entry, replacing what the
+ * key held, while appendParam adds them after it. submit sends the event and then empties the map
+ * and builder. Exceptions in init, putParam and appendParam are printed and recorded instead of
+ * thrown.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -24,8 +25,8 @@
     companion object {
 
         /**
-         * With no tracker, map or builder, putParam stores nothing and submit and flush send
-         * nothing.
+         * With no tracker, map or builder, putParam and appendParam store nothing and submit and
+         * flush send nothing.
          */
         fun create(): BuriedPoint {
             return BuriedPoint("")
@@ -60,14 +61,16 @@
 
         }
 
-        private fun appendParams(
+        private fun storeParams(
             buriedPoint: BuriedPoint,
             messages: Array<out String>,
             key: String,
+            keepExisting: Boolean,
         ) {
             // This does nothing unless both builder and map exist. The builder is cleared first,
-            // so the entry holds only this call's values. Example: ("", "", "x") builds "&&x&",
-            // loses one '&' at each end to give "&x", and the trims leave "x".
+            // so it holds only this call's values. Example: ("", "", "x") builds "&&x&",
+            // loses one '&' at each end to give "&x", and the trims leave "x". With keepExisting
+            // that result goes after the key's current value, otherwise it replaces it.
             val builder = buriedPoint.queryBuilder
             if (builder != null) {
                 val params = buriedPoint.params
@@ -83,7 +86,14 @@
                     if (builder.endsWith("&")) {
                         builder.deleteCharAt(builder.length - 1)
                     }
-                    params[key] = builder.toString().trimStart('&').trimEnd('&')
+                    val joined = builder.toString().trimStart('&').trimEnd('&')
+                    val existing = if (keepExisting) params[key] else null
+                    // An empty side adds no separator.
+                    params[key] = when {
+                        existing.isNullOrEmpty() -> joined
+                        joined.isEmpty() -> existing
+                        else -> "$existing&$joined"
+                    }
                 }
             }
         }
@@ -110,16 +120,32 @@
     constructor(eventID: String): this(null,null,eventID, null, null)
 
 
+    /**
+     * Replaces whatever the key held before. Use appendParam to keep the earlier values.
+     */
     fun putParam(key: String, vararg msg: String): BuriedPoint {
         runSafely {
-            appendParams(this, messages = msg, key = key)
+            storeParams(this, messages = msg, key = key, keepExisting = false)
+        }
+        return this
+    }
+
+    /**
+     * Joins the values like putParam, but adds them after the key's current value, separated by
+     * '&'. Example: "a" stored and ("b", "c") appended gives "a&b&c". A key without a value is
+     * set as putParam would set it, and values that join to nothing leave the entry's text as
+     * it is.
+     */
+    fun appendParam(key: String, vararg msg: String): BuriedPoint {
+        runSafely {
+            storeParams(this, messages = msg, key = key, keepExisting = true)
         }
         return this
     }
 
     /**
      * Send errors are swallowed, but the finally block still clears map and builder, so no
-     * parameter carries into the next event.
+     * parameter carries into the next event and appendParam starts again from nothing.
      */
     fun submit(): BuriedPoint {
         try {
